The bottom action sheet has no way to say what its choices are about. It can only show a column of buttons and a cancel button, so screens that ask things like "what should happen to this photo?" have to rely on the button labels alone. The sheet should accept an optional heading, shown above the buttons as part of the same group and not clickable. Sheets built without a heading, which is every sheet today, must look and behave exactly as they do now. That includes backgrounds, spacing and the cancel button's margin.

Today onCreateDialog builds the panel from three arguments only: the cancel title, the array of other titles and the outside-tap flag. The other buttons form one visual group. A lone button gets the single background. Otherwise the first gets the top background, the last gets the bottom one and everything in between gets the middle one. Spacing goes between buttons but never above the first one. The cancel button then follows with cancelMarginTop, but only when count is greater than zero. Nothing in this layout can carry a line of explanatory text, so the builder has no way to accept one.

A heading belongs at the top of that group, visually joined to the buttons. It should not float as a separate block. The cleanest way to get that is to treat the heading as row zero of the group and let the existing background rules run over rows rather than over buttons. I introduce offset, which is 1 with a heading and 0 without, and rows, which is count plus offset. Each button's row is i plus offset. The background choice keeps its shape but compares against rows and row. With no heading, offset is 0, so rows equals count and row equals i. The selection is then literally the same expression as before, and I can say with confidence that existing sheets keep their look.

I considered a separate styled block above the panel with its own margin. That would need new theme attributes for its background. Those attributes live in the library's styleable resources, which this change should not touch. Reusing the group's single and top backgrounds needs nothing new from the theme. It also matches what the group already does for buttons. The heading is a TextView with centred text. Its padding comes from the theme's actionSheetPadding and is set after the background, because setBackgroundDrawable replaces the padding with the drawable's own. The text size follows the button text size when one is set, which matches createButton's rule of ignoring a size of 0. For colour, I use a fixed grey held in a constant next to the argument keys. That way the heading reads as a caption and not as a button that fails to respond. The root backdrop colour is already a literal in this method, so a literal colour fits the file.

Clicks need no special handling. The TextView is not clickable, so a tap on it bubbles up to the panel. The panel is already clickable precisely so that taps inside it never reach the root and cancel the sheet. The heading carries no tag and never reaches onClick. mCancelled and the listener callbacks are therefore untouched. The ordering guarantees stay as they are too: onOtherButtonClick comes before onDismiss, and cancellations are reported once.

The argument travels like the others. Builder gains a title field, defaulting to null, and a setTitle setter that returns the builder for chaining. show() puts the title into the bundle under a new key beside the existing three. onCreateDialog reads it back with getString. The key constant sits with the other keys under the comment that ties writer and reader together. An absent key and a null title both give null. I also treat an empty string as no heading, so an empty row cannot appear by accident.

Take titles Camera and Album with no heading. Rows is 2. Camera is row 0 and gets top with margin 0. Album is row 1 and gets bottom with margin spacing. The cancel button gets cancelMarginTop. That is exactly the present result. Now add the heading "Change avatar". Rows is 3. The heading gets top. Camera becomes row 1 and gets middle with spacing above it. Album is row 2 and gets bottom with spacing. Cancel still gets cancelMarginTop.

The edge case worth care is a heading with no other buttons. Count is 0, so rows is 1 and the heading takes the single background. Under the old condition the cancel button would lose its top margin, because it tested count greater than zero. It would then butt straight against the heading. So the cancel margin condition changes to rows greater than zero. Without a heading, rows equals count, so the margin is the same as before. Its comment changes from "buttons above it" to "rows above it". Null other titles together with a null heading still give a panel holding only the cancel button, with no margin.

The loop's background comment gets the same rewording. It now speaks of rows and notes that a heading pushes the first button to middle or bottom. The Builder's javadoc lists the defaults, so it gains "no title". Everything else in the builder keeps its defaults. show() still returns the sheet and still uses the "actionSheet" tag.

A test should pin down several things. It should check the background resource chosen for each row, with and without a heading, for one, two and three other buttons. It should check that a heading with zero buttons gets the single background and that cancel keeps cancelMarginTop. It should check that an empty heading produces no extra child in the panel. Finally, a tap on the heading must produce neither onOtherButtonClick nor onDismiss, and the sheet must stay open.

No caller sets a heading today, and every one of them goes through createBuilder or implements ActionSheetListener. The listener interface and all existing setters stay unchanged, so those callers compile and behave as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import self.lucio.component.R;
 
@@ -39,6 +40,10 @@
     private static final String ARG_CANCEL_TITLE   = "cancel_title";
     private static final String ARG_OTHER_TITLES   = "other_titles";
     private static final String ARG_CANCEL_OUTSIDE = "cancelable_outside";
+    private static final String ARG_TITLE          = "title";
+
+    /** Grey for the optional title, so it reads as a caption rather than another button. */
+    private static final int    TITLE_TEXT_COLOR   = 0xFF8F8F8F;
 
     /**
      * Set only by Builder.show right after the fragment is created and never put into the
@@ -100,29 +105,54 @@
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         // Null titles give no other buttons, so the panel holds only the cancel button.
         int count = titles == null ? 0 : titles.length;
+        String title = args.getString(ARG_TITLE);
+        // A null or empty title adds no row, so sheets built without one look as before.
+        boolean hasTitle = title != null && title.length() > 0;
+        // The title, when present, is the first row of the group the other buttons belong to.
+        int offset = hasTitle ? 1 : 0;
+        int rows = count + offset;
+        if (hasTitle) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            // The title shares the group's backgrounds: single when it stands alone, top otherwise.
+            header.setBackgroundDrawable(a.getDrawable(rows == 1 ? R.styleable.ActionSheet_otherButtonSingleBackground
+                    : R.styleable.ActionSheet_otherButtonTopBackground));
+            // Set after the background, which would otherwise replace the padding with its own.
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextColor(TITLE_TEXT_COLOR);
+            if (textSize > 0) {
+                header.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            // The header is not clickable, so taps on it reach the clickable panel and are consumed.
+            panel.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < count; i++) {
-            // A lone button gets the single background; otherwise the first gets top, the last
-            // bottom and the rest middle, e.g. count 3 gives top, middle, bottom.
-            int background = count == 1 ? R.styleable.ActionSheet_otherButtonSingleBackground
-                    : i == 0 ? R.styleable.ActionSheet_otherButtonTopBackground
-                    : i == count - 1 ? R.styleable.ActionSheet_otherButtonBottomBackground
+            int row = i + offset;
+            // A lone row gets the single background; otherwise the first gets top, the last
+            // bottom and the rest middle, e.g. three rows give top, middle, bottom. With a title
+            // the title is row 0, so the first button moves to middle or bottom.
+            int background = rows == 1 ? R.styleable.ActionSheet_otherButtonSingleBackground
+                    : row == 0 ? R.styleable.ActionSheet_otherButtonTopBackground
+                    : row == rows - 1 ? R.styleable.ActionSheet_otherButtonBottomBackground
                     : R.styleable.ActionSheet_otherButtonMiddleBackground;
             // The boxed index becomes the tag, which onClick uses to tell these buttons from
             // cancel, whose tag is null.
             Button button = createButton(context, titles[i], Integer.valueOf(i), a, background, R.styleable.ActionSheet_otherButtonTextColor, textSize);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Spacing goes only between buttons, never above the first one.
-            lp.topMargin = i > 0 ? spacing : 0;
+            // Spacing goes only between rows, never above the first one.
+            lp.topMargin = row > 0 ? spacing : 0;
             panel.addView(button, lp);
         }
         Button cancel = createButton(context, args.getString(ARG_CANCEL_TITLE), null, a,
                 R.styleable.ActionSheet_cancelButtonBackground, R.styleable.ActionSheet_cancelButtonTextColor, textSize);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margin separates cancel from the buttons above it; with no other buttons it sits at
-        // the panel's top with no margin.
-        lp.topMargin = count > 0 ? cancelMarginTop : 0;
+        // The margin separates cancel from the rows above it; with neither a title nor other
+        // buttons it sits at the panel's top with no margin.
+        lp.topMargin = rows > 0 ? cancelMarginTop : 0;
         panel.addView(cancel, lp);
         a.recycle();
 
@@ -196,12 +226,13 @@
     }
 
     /**
-     * Defaults are a null cancel title, no other buttons and outside taps ignored; show() is the
-     * only place the sheet receives its listener.
+     * Defaults are no title, a null cancel title, no other buttons and outside taps ignored;
+     * show() is the only place the sheet receives its listener.
      */
     public static class Builder {
         private final Context         mContext;
         private final FragmentManager mFragmentManager;
+        private String                mTitle;
         private String                mCancelButtonTitle;
         private String[]              mOtherButtonTitles;
         private boolean               mCancelableOnTouchOutside;
@@ -232,8 +263,18 @@
             return this;
         }
 
+        /**
+         * Caption shown above the other buttons as the first row of their group; null or empty
+         * shows none.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
         public ActionSheet show() {
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCEL_OUTSIDE, mCancelableOnTouchOutside);
